In the list of posts for a category tag, a post looks the same after it has been opened as before. Someone working through a long tag has to remember which rows they have already read, and easily opens the same one twice. Posts opened from this list should be visibly dimmed, while the like button stays at full strength. The marking should last as long as that list screen does, including when the system recreates it, for example on rotation. Opening the tag afresh may start clean. Opening posts and liking them must otherwise work as today.

The tap handler on a row does two things today: it stores the bound position in PostLikeEvent.selectedPosition and then calls MediaDetailActivity.start with the post and its id. The position is there to say which row was opened, but it is a single static value that the next tap overwrites. Nothing in the handler keeps a history, so when the reader comes back from the detail screen the row gives no hint that it was visited.

Binding has the same gap from the other side. It writes the time, the title and the user name into their views with plain setText calls and does nothing there that depends on whether the post was opened. So the need has two halves: the screen has to remember which posts were opened, and the row has to show it on each bind.

I key the memory on post.id rather than on position. A position is only as stable as the list contents, and a reload or a newly published post can shift rows. The id is already what the tap hands to the detail screen, so it is the natural identity of a post here. I turn it into a string with String.valueOf, which gives one form for the set and for the saved state. A post with no id would end up under the text "null" together with any other such post; that is probably not a case the server produces, since the detail screen is opened by that id.

Putting a flag on PostBean is the other obvious route, but it is weaker. The bean belongs to the loaded page, so fresh beans after a recreation would arrive unmarked, and the bean class is shared beyond this screen. A set owned by the activity keeps the concern where it belongs and leaves the model alone.

The set has to survive recreation, so I write it in onSaveInstanceState as a string array list and read it back in onCreate, straight after super.onCreate. That is ahead of everything else the activity sets up, so the ids are in place before any row can be bound. On a first launch the bundle is null and the set simply stays empty. If the bundle exists but has no list under the key, the restore also leaves the set empty.

Saved state is not a place for unlimited data, and a paging list can be read for a long time. I therefore keep at most 200 ids. A LinkedHashSet suits this because it has a defined order and a cheap contains check, which matters as the check runs on each bind. Opening a post removes its id and adds it again, so the order reflects the latest opening rather than the first one.

Some concrete values for the limit: with ids "1" to "200" remembered in that order, opening "201" brings the size to 201, which is over 200, so the first entry, "1", is dropped. If instead "1" is opened again while those 200 are held, it moves to the end, the size stays at 200 and nothing is dropped. The next new post would then push out "2".

For the look, I lower the alpha of three text views to 0.5: the one holding the title, the one holding the user name and the one holding the time. The view names are a little misleading, because tv_content_list_item_name receives the title and tv_content_list_item_title receives the user name. Dimming both means I need not touch that naming, and the headline is covered either way.

I considered fading the whole row view, which would be a single call. I decide against it because the like control sits in the row too, and a faded like button reads as disabled. RecyclerView's default item animations also work on the alpha of the row view itself, so a permanent value there could be overwritten. Child views avoid both problems, and alpha needs no new colour or drawable.

Rows are recycled, so the bind has to set the alpha in both directions. Take a reader who opens post "42". At present its title, name and time are drawn the same before and after. With the change the set holds "42", and a bind of that post gives the three views alpha 0.5. When the same row view is later reused for post "43", which is not in the set, the bind puts them back to 1. Setting the alpha only for opened posts would leave "43" wrongly dimmed.

The bind alone is not enough for the row that was just tapped, because coming back from the detail screen does not by itself rebind it. So the tap also dims the three views directly, right before the detail screen starts. The listener is an anonymous class, hence the title and name variables have to become final. Calling notifyDataSetChanged would work as well, but it rebinds all visible rows for a change in one of them. If paging happened to deliver the same post twice, the second copy would pick up its look at its next bind, which I find acceptable.

Nothing changes for those who open this screen. CategoryPostFragment and MediaListFragment both call start with a context, a name and a category id, and that call keeps its form. The tap still sets selectedPosition and still passes the same arguments to the detail screen, in the same order. A like event that leads to a row being bound again reads the set once more, so the dimming holds through it.

The memory ends with the screen on purpose. Finishing the list and opening the tag again creates a new activity without saved state, and therefore an empty set. Keeping the ids across visits would need storage on the device, with rules on when to forget and on what happens when the account changes. That is a larger decision than a reading aid within one list calls for.

A test should pin down a few things. After opening a post, its title, name and time views have alpha 0.5 and a post that was not opened has 1, also when one row view is bound to the first and then to the second. Saving the state and recreating the activity with it should dim the same post again, while a launch without state dims none. Lastly, the limit deserves a check with 201 distinct ids, where only the earliest is forgotten, and with a reopened id, which should outlive the ones opened after its first visit.

@@ -25,6 +25,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import tv.v51.android.api.SearchApi;
 import tv.v51.android.base.BaseActivity;
@@ -60,6 +64,28 @@
 
     private static final String KEY_CATE_ID = "cateId";
 
+    /**
+     * Key in the saved instance state, not an intent extra. It holds the ids of the opened posts,
+     * the most recently opened one last.
+     */
+    private static final String KEY_OPENED_POST_IDS = "openedPostIds";
+
+    /**
+     * Upper limit for the remembered posts, which keeps the saved instance state small however
+     * long the list is read.
+     */
+    private static final int MAX_OPENED_POSTS = 200;
+
+    /**
+     * Alpha of the texts of a post that was already opened from this list.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the texts of a post that was not opened yet.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+
     private String keyword;
 
     private String cateId;
@@ -83,6 +109,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The opened posts must be known before the first row is bound, because binding decides
+        // whether a row is dimmed.
+        restoreOpenedPosts(savedInstanceState);
         // Registration happens in onCreate and is undone in onDestroy. onLikeEvent relies on the
         // adapter that initView creates right after this call.
         EventBus.getDefault().register(this);
@@ -139,6 +168,54 @@
 
     private PostAdapter adapter;
 
+    /**
+     * Ids of the posts opened from this list, the most recently opened one last. Ids are used
+     * instead of positions because a reload can move a post to another row.
+     */
+    private final LinkedHashSet<String> openedPostIds = new LinkedHashSet<String>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copy keeps the order of the set, so the oldest entry is still first after a restore.
+        outState.putStringArrayList(KEY_OPENED_POST_IDS, new ArrayList<String>(openedPostIds));
+    }
+
+    /**
+     * Takes over the opened posts of the previous instance. On a first launch there is no saved
+     * state and no post counts as opened.
+     */
+    private void restoreOpenedPosts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_OPENED_POST_IDS);
+        if (savedIds != null) {
+            openedPostIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Remembers that the post was opened. Beyond MAX_OPENED_POSTS the post whose last opening is
+     * the longest ago is forgotten.
+     */
+    private void markOpened(PostBean post) {
+        String postId = String.valueOf(post.id);
+        // Adding an id that is already in the set would keep its old place, so it is removed
+        // first to move it to the end.
+        openedPostIds.remove(postId);
+        openedPostIds.add(postId);
+        if (openedPostIds.size() > MAX_OPENED_POSTS) {
+            Iterator<String> iterator = openedPostIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private boolean isOpened(PostBean post) {
+        return openedPostIds.contains(String.valueOf(post.id));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLikeEvent(PostLikeEvent event) {
         // Hands the event and this adapter to PostLikeEvent's static handler.
@@ -156,6 +233,18 @@
         public PostAdapter(Activity context) {
             super(context, R.layout.item_activity_ecosphere_content_list);
             this.presenter = new PostDingPresenter(context);
+        }
+
+        /**
+         * Dims the given texts of an opened post, or brings them back to full strength. Only
+         * single texts are passed in, not the whole row, so that the like button never looks
+         * disabled.
+         */
+        private void showOpened(boolean opened, TextView... textViews) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            for (TextView textView : textViews) {
+                textView.setAlpha(alpha);
+            }
         }
 
         @Override
@@ -168,8 +257,8 @@
             final TextView tv_content_list_item_zan_num = holder.getView(R.id.tv_content_list_item_zan_num); // 赞
             TextView tv_content_list_item_comment_num = holder.getView(R.id.tv_content_list_item_comment_num); //评论
             TextView tv_content_list_item_good_num = holder.getView(R.id.tv_content_list_item_good_num); //荐
-            TextView tv_content_list_item_title = holder.getView(R.id.tv_content_list_item_title); //标题
-            TextView tv_content_list_item_name = holder.getView(R.id.tv_content_list_item_name); //名字
+            final TextView tv_content_list_item_title = holder.getView(R.id.tv_content_list_item_title); //标题
+            final TextView tv_content_list_item_name = holder.getView(R.id.tv_content_list_item_name); //名字
             CircularImageView civ_content_list_item_head = holder.getView(R.id.civ_content_list_item_head); //头像
             final ImageView guan = holder.getView(R.id.iv_media_popular_vip);
 
@@ -227,6 +316,10 @@
             tv_content_list_item_time.setText(time);
             tv_content_list_item_name.setText(title);
             tv_content_list_item_title.setText(name);
+            // Set on every bind in both directions, because a recycled row may still be dimmed for
+            // the post it showed before.
+            showOpened(isOpened(post), tv_content_list_item_name,
+                    tv_content_list_item_title, tv_content_list_item_time);
             tv_content_list_item_zan_num.setText(zanNum);
             tv_content_list_item_comment_num.setText(commentNum);
             int guardian = IntUtils.toInt(post.ifguan);
@@ -292,6 +385,11 @@
                     // recording which row was opened. The position is the one captured when the
                     // row was bound.
                     PostLikeEvent.selectedPosition = position;
+                    // Returning from the detail screen does not rebind the row, so it is dimmed
+                    // here as well as in bindItem.
+                    markOpened(post);
+                    showOpened(true, tv_content_list_item_name,
+                            tv_content_list_item_title, tv_content_list_item_time);
                     MediaDetailActivity.start(context, 1, post, post.id);
                 }
             });
